The image loader's documentation says init must run before any load method, but nothing enforces that. When it is forgotten, or when init itself failed earlier, the next image bind fails deep inside Fresco with an exception that says nothing about init. Init also trusts the device's memory reading completely. If that reading is unavailable it crashes, and if it reads zero it quietly builds a zero-byte memory cache. A negative resize size fails with a bare exception that names neither the size nor the URL. Each of these failures should either explain itself or degrade sensibly.

Today `init` asks the `ActivityManager` for `MemoryInfo` and turns `totalMem` into whole megabytes. It sizes the bitmap memory cache at a quarter of that, capped at 64 MB, and picks a 100 MB or 200 MB disk cache depending on whether RAM is under 1024 MB. It then calls `Fresco.initialize`. Every load method eventually calls `Fresco.newDraweeControllerBuilder()`. The class comment states plainly that this only works after init, but that rule lives only in prose. `ClearCacheApplication` calls `init(this)` and many adapters and pages call the load methods, so a startup ordering mistake is easy to make.

If a load method runs before init, the controller builder supplier inside Fresco is probably still null. The failure then surfaces as a NullPointerException from inside the library, with a stack that points at Fresco rather than at the missing call. The same thing happens if init ran but threw partway through. The original exception is gone by the time an adapter binds its first image, and the developer sees an unrelated-looking crash.

Init has its own weak spots. `context.getSystemService(Context.ACTIVITY_SERVICE)` is cast and used immediately, so a null manager gives a NullPointerException at `manager.getMemoryInfo`. The quieter case is a zero reading. With `totalMem` at 0, `totalMemory` is 0 and `imageCacheSize` is 0. The check `0 * (1024L * 1024) > 64 * 1024 * 1024` is false, so the cache size stays 0, and `MemoryCacheParams` is built with a maximum total size of 0 bytes. The app then runs with the bitmap memory cache effectively disabled, and the only traces are the debug lines "before imageCacheSize = 0" and "after imageCacheSize = 0".

In `loadImageResized`, the branch guarded by `width != 0 && height != 0` passes any two nonzero values to `new ResizeOptions(width, height)`. ResizeOptions probably rejects non-positive sizes with an IllegalArgumentException that has no message. A call with -100 and 50 therefore fails without saying which size was wrong or which image was being loaded.

The plan is to make init record its outcome. A volatile `initialized` flag is set only after the whole setup has returned, and a volatile `initFailure` holds the RuntimeException from the last failed attempt. A small private helper takes the calling method's name. It does nothing once `initialized` is true. Otherwise it throws IllegalStateException. If a failure was recorded, the exception says the call came after init failed and carries that failure as its cause. If not, it says the method was called before `init(Context)` and suggests calling init once, for example from `Application.onCreate`. Each load method calls this helper just inside its existing non-empty-url check.

I keep the helper inside the url check on purpose. Today an empty or null url is a no-op, even before Fresco exists, and some callers probably bind empty urls routinely, such as teams without an image. Those calls should stay harmless. Only a call that would really reach Fresco gets the new error.

To catch failures from anywhere in setup, I move the current body of init into a private `initPipeline(Context)`. Failures can come from the disk cache builder, the OkHttp client or the pipeline config as well as `Fresco.initialize`. The public `init` then becomes a short wrapper. It runs `initPipeline` in a try block. On a RuntimeException it stores the exception, logs it at error level with the stack, and rethrows the same object unchanged. On success it clears `initFailure` and sets `initialized`. A try/catch around only `Fresco.initialize` would miss the config-building failures. Wrapping the existing long body in place would re-indent about ninety lines for no behavioural gain. I rethrow instead of swallowing, so a broken startup still fails at startup with the same exception type it has today.

A repeated init needs care. The supplier comment notes that Fresco reads whatever init last stored, so calling init again is a supported path. I never reset `initialized` at the start of init. If a second call fails after a first one succeeded, Fresco is still set up from the first call and load methods keep working. The failure is only logged and recorded. The fields are volatile because init and the load methods are not guaranteed to run on the same thread.

For the memory reading, the manager is now checked before use. A null manager leaves `totalMemory` at 0 and logs a warning under the existing "memroy cache" tag. Any reading of 0 or less is then replaced by a fixed fallback of 512 MB, with a warning that shows the original value. Take a device reporting `totalMem` as 0. Today that gives a 0-byte memory cache and the 100 MB disk branch. With the fallback, `totalMemory` is 512 and `imageCacheSize` starts at 128. Since 128 × 1048576 = 134217728 exceeds 67108864, the cache is capped at 67108864 bytes, and 512 < 1024 still selects the 100 MB disk cache. A normal device reporting 3,000,000,000 bytes still gives 2861 MB and takes exactly the same path as before.

I considered deriving the fallback from `Runtime.getRuntime().maxMemory()`, since it is always available. That method returns Long.MAX_VALUE when the heap has no limit. Divided into megabytes and quartered, the value no longer fits in an int, so the `(int)` cast would truncate it into nonsense and possibly a negative cache size. Throwing from init is also a poor choice, because an unreadable memory figure is no reason to stop the app from showing images. A fixed, conservative figure is predictable. Readings between 1 and 3 MB would still round the quarter down to 0. That is not a realistic device, so the fallback only targets the missing or zero reading.

For resizing, the check sits inside the branch that actually builds ResizeOptions, not at the top of the method. That keeps every case that works today unchanged. With `fullFetch` true, sizes are ignored as before. The pair -100 and 0 still fails `width != 0 && height != 0` and produces an unresized request, as it does now. Only a pair where both are nonzero and at least one is negative is affected. It still gets an IllegalArgumentException, but the message now reads along the lines of "loadImageResized needs a positive width and height to resize, got -100x50 for" followed by the url.

Several caller-visible changes follow. A load call with a non-empty url before a successful init now throws IllegalStateException instead of an NPE from Fresco. A negative resize keeps its exception type but gains a message. A failing init now also logs an error before rethrowing. A device that reports no RAM now gets a working 64 MB cache instead of a crash or a 0-byte cache. Every correct call in the app, meaning init first and then loads with real urls and non-negative sizes, behaves exactly as before.

Some comments have to follow. The class header gains the fallback and the IllegalStateException rule. The javadocs of `loadImage` and `loadImageResized` mention the new exceptions and the negative-size case. The comment in `loadImageWithThumbnail` says the empty-url no-op holds even before init. The note that `memoryCacheParams` is null until init runs stays true.

Tests should use fresh `new FrescoImageLoader()` instances rather than `getInstance()`, because the singleton carries init state between tests. They should check four things. A `loadImage` with a real url on an uninitialized loader throws IllegalStateException with a null cause. An empty url on that same loader does nothing. After `init(app)` the same call installs a controller. `loadImageResized` with -100 and 50 throws IllegalArgumentException whose message contains "-100x50", while -100 and 0 does not throw. If the test framework allows a context whose `getSystemService` returns null, init should complete and a load call should then succeed.

@@ -1,10 +1,12 @@
 /*
  * Sets up the Fresco image pipeline once, then binds image URLs to SimpleDraweeView widgets. init
- * reads the device's total RAM and sizes a bitmap memory cache from it. It also picks a disk cache
- * size and hands both to Fresco, together with an OkHttp client for network fetches. Each load
- * method builds an ImageRequest from the URL, wraps it in a DraweeController that reuses the
- * view's current controller, and installs it on the view, with or without a listener. init must
- * run before any load method, because the controller builders come from the initialized Fresco.
+ * reads the device's total RAM, or assumes a fixed amount when the device reports none, and sizes
+ * a bitmap memory cache from it. It also picks a disk cache size and hands both to Fresco, together
+ * with an OkHttp client for network fetches. Each load method builds an ImageRequest from the URL,
+ * wraps it in a DraweeController that reuses the view's current controller, and installs it on the
+ * view, with or without a listener. init must run before any load method, because the controller
+ * builders come from the initialized Fresco; a load call with a non-empty URL before a successful
+ * init throws IllegalStateException, with the init failure as its cause when there was one.
  */
 package com.jalvetra.infohub.app.helper;
 
@@ -53,13 +55,76 @@
      */
     private MemoryCacheParams memoryCacheParams;
 
-
+    /**
+     * Total RAM, in megabytes, assumed when the device reports none. It keeps the memory cache at
+     * the 64 MB cap and selects the smaller 100 MB disk cache.
+     */
+    private static final long FALLBACK_TOTAL_MEMORY_MB = 512;
+
+    /**
+     * Set once a whole init has returned. Volatile because init and the load methods are not
+     * guaranteed to run on the same thread.
+     */
+    private volatile boolean initialized;
+
+    /**
+     * What made the last init fail, kept so a later load call can report it as the cause.
+     */
+    private volatile RuntimeException initFailure;
+
+    /**
+     * Throws a clear IllegalStateException when a load method runs before a successful init,
+     * rather than letting Fresco fail with an exception that does not mention init.
+     */
+    private void checkInitialized(String method) {
+        if (initialized) {
+            return;
+        }
+        RuntimeException failure = initFailure;
+        if (failure != null) {
+            throw new IllegalStateException("FrescoImageLoader." + method
+                    + " called after init(Context) failed", failure);
+        }
+        throw new IllegalStateException("FrescoImageLoader." + method
+                + " called before init(Context); call init once, for example from"
+                + " Application.onCreate, before loading any image");
+    }
+
+
+    /**
+     * Configures and initializes Fresco. On success the load methods become usable. If anything
+     * here throws, the exception is logged, kept as the cause for later load calls, and rethrown
+     * unchanged; a failed repeat call leaves an earlier successful setup in place.
+     */
     public void init(Context context) {
+        try {
+            initPipeline(context);
+        } catch (RuntimeException e) {
+            initFailure = e;
+            Log.e("FrescoImageLoader", "Fresco initialization failed", e);
+            throw e;
+        }
+        initFailure = null;
+        initialized = true;
+    }
+
+    private void initPipeline(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
-        manager.getMemoryInfo(memInfo);
-        // Total RAM in whole megabytes; for example, 3,000,000,000 bytes gives 2861.
-        long totalMemory = memInfo.totalMem / (1024 * 1024);
+        // Total RAM in whole megabytes; for example, 3,000,000,000 bytes gives 2861. Without a
+        // reading the memory cache would be sized at 0 bytes, so the fallback is used instead.
+        long totalMemory = 0;
+        if (manager != null) {
+            ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
+            manager.getMemoryInfo(memInfo);
+            totalMemory = memInfo.totalMem / (1024 * 1024);
+        } else {
+            Log.w("memroy cache", "ActivityManager unavailable, cannot read total RAM");
+        }
+        if (totalMemory <= 0) {
+            Log.w("memroy cache", "total RAM unknown (" + totalMemory + " MB), assuming "
+                    + FALLBACK_TOTAL_MEMORY_MB + " MB");
+            totalMemory = FALLBACK_TOTAL_MEMORY_MB;
+        }
 
         //分配给Fresco的内存 默认是1/4？
         int imageCacheSize = (int) (totalMemory / 4);
@@ -136,11 +201,13 @@
     }
 
     /**
-     * Does nothing for a null or empty url. Both branches build the same request, whose lowest
-     * permitted level, FULL_FETCH, lets the image come from memory, disk or the network.
+     * Does nothing for a null or empty url, even before init. Otherwise it throws
+     * IllegalStateException unless init has succeeded. Both branches build the same request, whose
+     * lowest permitted level, FULL_FETCH, lets the image come from memory, disk or the network.
      */
     public void loadImage(SimpleDraweeView simpleDraweeView, String url, boolean fullFetch, ControllerListener<ImageInfo> controllerListener) {
         if (!TextUtils.isEmpty(url)) {
+            checkInitialized("loadImage");
             ImageRequest imageRequest;
             if (fullFetch) {
                 imageRequest =
@@ -181,9 +248,10 @@
      * Shows the small copy (lowResUrl) first and swaps in the full image (url) once it arrives.
      */
     public void loadImageWithThumbnail(SimpleDraweeView simpleDraweeView, String lowResUrl, String url, ControllerListener<ImageInfo> controllerListener) {
-        // Does nothing when url is empty. A missing lowResUrl gives a null low-res request, so
-        // only the full image loads.
+        // Does nothing when url is empty, even before init. A missing lowResUrl gives a null
+        // low-res request, so only the full image loads.
         if (!TextUtils.isEmpty(url)) {
+            checkInitialized("loadImageWithThumbnail");
             ImageRequest lowResRequest = TextUtils.isEmpty(lowResUrl) ? null
                     : ImageRequest.fromUri(lowResUrl);
             ImageRequest imageRequest =
@@ -206,10 +274,13 @@
     /**
      * fullFetch takes priority, so with it true, width and height are ignored. Otherwise a resize
      * is requested only when both are nonzero: 200 and 0 gives an unresized request, while 200 and
-     * 100 asks Fresco to decode the image at about 200x100 px.
+     * 100 asks Fresco to decode the image at about 200x100 px. A resize needs both sizes positive,
+     * so -200 and 100 throws IllegalArgumentException naming the sizes and the url. A non-empty url
+     * before a successful init throws IllegalStateException.
      */
     public void loadImageResized(SimpleDraweeView simpleDraweeView, String url, boolean fullFetch, int width, int height, ControllerListener<ImageInfo> controllerListener) {
         if (!TextUtils.isEmpty(url)) {
+            checkInitialized("loadImageResized");
             ImageRequest imageRequest;
             if (fullFetch) {
                 imageRequest =
@@ -217,6 +288,12 @@
                                 .setLowestPermittedRequestLevel(
                                         ImageRequest.RequestLevel.FULL_FETCH).build();
             } else if (width != 0 && height != 0) {
+                // ResizeOptions would reject a non-positive size without saying which one or for
+                // which image, so report it here.
+                if (width < 0 || height < 0) {
+                    throw new IllegalArgumentException("loadImageResized needs a positive width and"
+                            + " height to resize, got " + width + "x" + height + " for " + url);
+                }
                 imageRequest =
                         ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
                                 .setResizeOptions(new ResizeOptions(width, height))
